The pending applications and insurance policies getters in the portfolio summary each spell out the same "create an empty list when there is none" rule, so it can drift between them. State that rule once, with both getters still returning the same non-null, retained list as today.

Both getPendingApplications and getInsurancePolicies test their field for null, store a new ArrayList in it if needed, and return the field. The two blocks differ only in the field name, and the second one even explains itself with "Same lazy creation as above". Anyone who adjusts one has to remember the other, and the explanation of why the list is stored sits in only one of them.

I want a small private generic method, emptyIfNull, that takes a list and gives back either that list or a new empty one. Each getter assigns the result to its own field and then returns the field. The assignment matters: returning the result directly would hand out a fresh list on every call, and anything a caller added would be lost. Initialising the fields at declaration looks simpler, but it does not cover a setter called with null, which the comment in getInsurancePolicies explicitly allows for, and probably not an explicit null in the JSON either. PortfolioSummary is a non-static inner class, where older Java levels reject static methods, so the method stays an instance one. I write new ArrayList<T>() in full because older compilers do not infer the diamond well inside a conditional expression.

Take pendingApplications as null: today the first read stores an empty list L and returns it, and a second read returns L again. With the shared method the first read also stores and returns L, and the second passes L through unchanged. With insuranceCategories holding two entries, both forms return that very list, not a copy. The dashboard reads both lists straight from the summary, so neither result may become null.

One small difference is that the field is now written on every read, with the same reference when it is already set. That only matters if a setter runs on another thread during a read, and neither getter is synchronised today. A test should pin down that two reads return the same instance, that an added element survives, and that setting null leads to an empty list again.

@@ -86,11 +86,7 @@
          * @return the pending application.
          */
         public ArrayList<PendingApplication> getPendingApplications() {
-            // Creates and stores an empty list on first read, so callers always get a non-null
-            // list and later additions to it are kept.
-            if (pendingApplications == null) {
-                pendingApplications = new ArrayList<>();
-            }
+            pendingApplications = emptyIfNull(pendingApplications);
             return pendingApplications;
         }
 
@@ -113,10 +109,19 @@
             // Same lazy creation as above. setInsuranceAccounts and this getter share the one
             // field mapped from "InsuranceCategories". Setting it to null just makes the next read
             // create a new empty list.
-            if (insuranceCategories == null) {
-                insuranceCategories = new ArrayList<>();
-            }
+            insuranceCategories = emptyIfNull(insuranceCategories);
             return insuranceCategories;
+        }
+
+        /**
+         * Replaces a missing list with a new empty one. The getters store the result in their
+         * field, so callers always get a non-null list and later additions to it are kept.
+         *
+         * @param list - list to check, may be null.
+         * @return the given list, or a new empty list if it is null.
+         */
+        private <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : list;
         }
 
         /**
